Converting a window or screen position into these lookahead coordinates gives a result that is off by twice the lookahead/real shift. The local-to-window and local-to-screen conversions add the shift before delegating, but the reverse conversions add it again. The reverse conversions should undo the forward ones exactly whenever a lookahead node is placed away from its real position.

The conversions correct for the shift between lookahead and real placement, which rootOffset() computes. In localToWindow, localToScreen and localToRoot the local point is first moved into the wrapper's real space by adding rootOffset(), and then the NodeWrapper handles it. windowToLocal and screenToLocal work the other way. They ask the wrapper to turn the window or screen point into its real local space, and then add rootOffset() again. Moving from real space back to lookahead space means removing the shift, not applying it a second time. The two directions therefore stop being inverses as soon as the offset is non-zero.

Take rootOffset() = (5, 0) and a wrapper whose local origin is at window (100, 100). localToWindow((0, 0)) passes (5, 0) to the wrapper and gets (105, 100). Today windowToLocal((105, 100)) gets (5, 0) back from the wrapper and returns (10, 0). With the correction it returns (5, 0) minus (5, 0), which is (0, 0), so the round trip closes. screenToLocal has the same shape and the same error. When lookahead and real placement agree, rootOffset() is zero, so both forms give the same answer. That is probably why the bug stays hidden in the common case.

The fix is to use OffsetMath.minus, which the file already uses in rootOffset(), in both reverse conversions. I am not changing the sign in rootOffset() itself. The forward methods are consistent with its current sign, and flipping it would break them. Neither reverse method has any extra shape, so each fix is just a change of operator. The comment in windowToLocal says the shift is the same correction the forward methods add, and that is now wrong. The class header also says the window and screen conversions add the offset. Both comments need rewording so they describe adding on the way out and subtracting on the way in.

A test should use a node whose lookahead position differs from its placed position. It should check that windowToLocal(localToWindow(p)) and screenToLocal(localToScreen(p)) both return p. It should also check that nothing changes when the offset is zero.

@@ -1,7 +1,9 @@
 /*
  * Presents a lookahead node as a PositionedLayout by delegating to its NodeWrapper and correcting
- * results by rootOffset. The window, screen and root conversions call the wrapper and add that
- * offset, while the transform and rect methods delegate with no correction. localPositionIn does
+ * results by rootOffset. The local-to-window, local-to-screen and local-to-root conversions add that
+ * offset before calling the wrapper, and the window-to-local and screen-to-local conversions
+ * subtract it from the wrapper's answer, so each pair stays inverse. The transform and rect
+ * methods delegate with no correction. localPositionIn does
  * the main work: between two wrapped coordinates it combines integer lookahead positions through a
  * common ancestor or through each side's lookahead root, and for any other source it routes
  * through this node's lookahead root.
@@ -19,9 +21,10 @@
 
     @Override
     public final long windowToLocal(long relativeToWindow) {
-        // The wrapper's answer is shifted by rootOffset, the same correction the local-to-window,
-        // root and screen methods add before delegating.
-        return OffsetMath.plus(coordinator.nodeWrapper.windowToLocal(relativeToWindow), rootOffset());
+        // The wrapper answers in its real local space; removing rootOffset, which the
+        // local-to-window, root and screen methods add before delegating, moves the result back
+        // into lookahead space so the two directions are inverses.
+        return OffsetMath.minus(coordinator.nodeWrapper.windowToLocal(relativeToWindow), rootOffset());
     }
 
     @Override
@@ -49,7 +52,8 @@
 
     @Override
     public final long screenToLocal(long relativeToScreen) {
-        return OffsetMath.plus(coordinator.nodeWrapper.screenToLocal(relativeToScreen), rootOffset());
+        // Undo the shift that localToScreen adds, as windowToLocal does for the window.
+        return OffsetMath.minus(coordinator.nodeWrapper.screenToLocal(relativeToScreen), rootOffset());
     }
 
     @Override
